An address row in the goods address list can get stuck in its two-part form. Once a long address has been split, the same row view, reused for a short address, goes on showing two parts although the text would fit on one line. Every bind also leaves another layout callback behind for the row, so work per layout pass grows as the user scrolls. Each row should choose one line or two parts from the address it currently holds, and rebinding should not pile up callbacks. The width threshold stays as it is.

The present code decides the form of a row inside bindView. After setBean and executePendingBindings it takes goodsAddressAddress as txt, registers an OnGlobalLayoutListener, and on each layout pass compares defaultLeft with the right edge of that view. If the edge lies past the threshold, the two part views become visible and the single view goes to GONE; otherwise the reverse. This works for a row that has just been inflated.

The trouble starts when a row is reused. Nothing in bindView returns the single view to VISIBLE before the next measurement. A view that is GONE is normally skipped by its container during layout, so getX and getWidth keep reporting the values from the last time it was on show. The listener then compares the threshold with the width of the previous address, not the current one, and the only branch that would make the single view visible again depends on that same stale number. A row that has split once has no way back.

Take a screen 1080px wide, so defaultLeft is 980. A long address with x at 100 and a width of 900 gives 1000, and the row splits. The row is then bound to a short address that would measure 300. Under the present lines the single view is still GONE, its width still reads 900, the sum is still 1000, and the short address appears in two parts. With the single view back on show before layout, it measures 300, the edge is 400, and since 980 is not less than 400 the row shows one line.

The second fault is in the same place. Each call to bindView registers a fresh anonymous listener and none is ever unregistered. A row bound ten times has ten listeners doing the same arithmetic and setting the same visibilities on every layout pass. They agree with one another, so the result is not wrong, but the work grows with scrolling, and each listener holds on to the binding. The natural lifetime of this listener is that of the row, not of a single bind, because everything it reads comes from the row's views and from defaultLeft.

So I move the registration to onCreateViewHolder, where the row is inflated, and let bindView only reset the row. At creation the view is not attached yet, but that is no obstacle: a detached view collects its listeners in a temporary observer, and the platform merges them into the window's observer on attachment. One listener per created row then serves every later bind, because the binding object stays the same.

The alternative the code suggests is to keep registering in bindView and have the listener unregister itself after it fires. I decide against it. A row rebound before any layout pass would still hold two, and a callback that fires while its row is detached would ask the wrong observer to drop it. It would also stop reacting to later layout passes, whereas today a row still on one line is checked again on each of them, for instance when its text grows after the bind. One lasting listener keeps that.

Resetting the visibility is not quite enough. Layout passes belong to the whole window, so the listener can fire after a row is bound but before that row has been laid out, for example while it is prepared off screen. It would then read the old width of 900, split the row, and hide the single view again before it was ever measured, which brings back the very fault I am fixing. The listener therefore returns early while txt.isLayoutRequested() is true. Going from GONE to VISIBLE requests a layout, and the flag clears only when the view is really laid out.

The same check suits a row that has just split. Hiding the single view requests a layout that it does not receive while it is GONE, so later passes return early and the split stands until the next bind. Today those passes recompute the same stale sum and reach the same answer, so the outcome there does not change. The comparison itself keeps its strict form: an edge at exactly 980 still shows one line.

Both bindView and the listener now need to switch three views together, so one small private helper takes a boolean and does it. I drop the reset of addressRight to zero in bindView, since the listener assigns it right before reading it. The constructor and the hook that the address screen passes in are unaffected. One cost is that a reused row with a long address goes through the one-line state before it splits again, as a new row already does, so a brief flicker is possible.

A test should bind one row to a long address, lay it out, rebind it to a short one, lay it out again, and expect the single view visible and both parts gone; then the reverse order. It should also fire a layout callback between the rebind and the row's own layout and expect no split. Finally, it should check that repeated binds of one row register no further listeners. I still have to check that the row layout does not bind visibility on these three views itself, which would compete with the reset.

@@ -19,8 +19,9 @@
 
 /**
  * Binds address models into data-bound rows that use ItemRemoveViewHolder. Each row shows its
- * address on one line or as two parts, decided after layout by where the single-line view ends. An
- * optional IDataLoaded hook can replace each incoming list before it is added.
+ * address on one line or as two parts, decided after layout by where the single-line view ends. The
+ * choice is made anew for every bound address, so a recycled row does not keep the form of its last
+ * one. An optional IDataLoaded hook can replace each incoming list before it is added.
  */
 public class GoodsAddressAdapter extends BaseModelAdapter<GoodsAddressModel, ItemGoodsAddressBinding> {
 
@@ -50,27 +51,34 @@
         }
         binding.setBean(model);
         binding.executePendingBindings();
+        // A recycled row may still be split for its last address. The one-line view has to be on
+        // show again, or the next layout would skip it and leave its old width in place.
+        showSplitAddress(binding, false);
 
         // Threshold in pixels is screen width minus 100; on a 1080px-wide screen it is 980.
         defaultLeft = ViewUtil.getScreenWidth(mContext) - 100;
-        addressRight = 0;
+    }
+
+    /**
+     * Checks after each layout pass whether the row's address fits on one line. Called once per
+     * created row; the listener then serves every later bind of that row.
+     */
+    private void watchAddressLayout(final ItemGoodsAddressBinding binding) {
         final View txt = binding.goodsAddressAddress;
         txt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onGlobalLayout() {
+                // The pass may belong to other views of the window. Until the one-line view is laid
+                // out itself, its width is that of an earlier address. A view hidden by a split
+                // stays in this state too, so the split holds until the next bind.
+                if (txt.isLayoutRequested()) {
+                    return;
+                }
                 // Right edge of the one-line address. With 100px x and 900px width it is 1000,
                 // which is past 980, so the two split views show and the single view is hidden.
                 addressRight = (int) (txt.getX() + txt.getWidth());
-                if (defaultLeft < addressRight) {
-                    binding.goodsAddressAddress1.setVisibility(View.VISIBLE);
-                    binding.goodsAddressAddress2.setVisibility(View.VISIBLE);
-                    binding.goodsAddressAddress.setVisibility(View.GONE);
-                } else {
-                    binding.goodsAddressAddress1.setVisibility(View.GONE);
-                    binding.goodsAddressAddress2.setVisibility(View.GONE);
-                    binding.goodsAddressAddress.setVisibility(View.VISIBLE);
-                }
+                showSplitAddress(binding, defaultLeft < addressRight);
             }
         });
     }
@@ -84,9 +92,21 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGoodsAddressBinding binding = createBindView(LayoutInflater.from(mContext), parent, viewType);
+        // Registered here and not in bindView, so rebinding a row adds no further listeners.
+        watchAddressLayout(binding);
         // Uses the removable-item holder and attaches the binding, so the base class can reach it
         // when binding.
         return new ItemRemoveViewHolder(binding.getRoot()).setViewDataBinding(binding);
+    }
+
+    /**
+     * Shows the address as its two parts when split is true, otherwise on one line.
+     */
+    private void showSplitAddress(ItemGoodsAddressBinding binding, boolean split) {
+        int partVisibility = split ? View.VISIBLE : View.GONE;
+        binding.goodsAddressAddress1.setVisibility(partVisibility);
+        binding.goodsAddressAddress2.setVisibility(partVisibility);
+        binding.goodsAddressAddress.setVisibility(split ? View.GONE : View.VISIBLE);
     }
 
     public interface IDataLoaded {
